Deleting a memo phrase can remove the wrong entry from the on-screen list. The database row is deleted by its text, but the list entry is deleted by whatever the selection index is when the user confirms. If that index has moved or been cleared, the list and the database disagree, or the delete crashes. Confirming a delete should remove exactly the phrase named in the dialog.

Today `Proc_Del(txt)` calls `W_cli.data.DelMemo(txt)` and then `W_cli.List_Memo.remove(view.selected_item)`. The two halves of one delete use different keys. The database side uses the text shown in the confirm dialog. The list side uses the selection index read at the moment the user taps "确认". The existing comment admits that this only works if the selection does not change while the dialog is open, and nothing enforces that. Take the list ["A", "B", "C"] with "C" at index 2 chosen. If `selected_item` is 0 by the time the handler runs, "C" leaves the database but "A" leaves the list, and the shared cached list then disagrees with storage until the app reloads it. If the index is -1 or past the end, `remove` throws an IndexOutOfBoundsException and the activity dies mid-delete.

The fix has two parts. First, `dialog_Del` records the selection index when it builds the dialog, in a final local, while the selection still belongs to the text passed in. The confirm handler passes that recorded position on to the removal. Second, the removal checks that position before trusting it. It removes that index only if the position is in range and `W_cli.List_Memo.get(idx)` equals `txt`. Otherwise it falls back to removing the first entry equal to `txt`. The text is what the dialog promised the user and what the database call uses, so that check keeps both sides on the same phrase. With ["A", "B", "C"], a recorded position of 2 and text "C", the new lines remove index 2. If the list had shifted and index 2 no longer held "C", "C" would still be the entry removed. Because the position check comes first, duplicate phrases still lose the exact entry that was selected, not just the first copy.

I keep the one-argument `Proc_Del(String)` as a public method that forwards `view.selected_item`. Anything that calls it by that name keeps the same meaning, and the new two-argument form does the actual work. I could change `dialog_Del`'s signature to take an index from `onTouchEvent`, but capturing the index inside `dialog_Del` keeps the change to the delete path alone.

After removal, the old index probably points at the next phrase or past the end of the list. I reset `view.selected_item` to -1 so that a later "删除" cannot quietly target a neighbouring phrase. Without the reset, the item branch of `onTouchEvent` could also index past the end through `W_cli.List_Memo.get`. This assumes View_List reads `selected_item` on its next paint the same way it reads `selected_button`, which is probably the case. The existing comment in `Proc_Del` becomes false, so I replace it with one that describes the index-then-text rule.

A test should cover three cases. A matching recorded position removes that index. A stale or out-of-range position (for example -1 with text "C") removes "C" by text instead of throwing. With duplicates ["A", "B", "A"] and position 2, the list becomes ["A", "B"]. The double `RePaint` in the confirm handler stays as it is.

@@ -91,10 +91,20 @@
 	}
 
 	public void Proc_Del(String txt) {
+		Proc_Del(txt, view.selected_item);
+	}
+
+	public void Proc_Del(String txt, int idx) {
 		W_cli.data.DelMemo(txt);	//删除
-		// The row is removed from the database by its text, but from the list by the current
-		// selected_item index, so the selection must not change while the dialog is open.
-		W_cli.List_Memo.remove(view.selected_item); // 列表删除
+		// The row is removed from the database by its text. The list entry is removed at idx
+		// only if it still holds that text; otherwise the first entry equal to the text is
+		// removed, so the list always loses the same phrase as the database.
+		if (idx >= 0 && idx < W_cli.List_Memo.size() && W_cli.List_Memo.get(idx).equals(txt))
+			W_cli.List_Memo.remove(idx); // 列表删除
+		else
+			W_cli.List_Memo.remove(txt);
+		// The old index now points at the following phrase or past the end of the list.
+		view.selected_item = -1;
 		view.RePaint(); 
 	}
 
@@ -133,10 +143,12 @@
 		builder.setMessage("是否一定要删除摘要：" +txt+"?");
 		builder.setTitle("提示");
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		// Remember which entry the dialog is about, before the selection can change.
+		final int pos = view.selected_item;
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Proc_Del(txt);	//删除
+				Proc_Del(txt, pos);	//删除
 				view.RePaint();
 			}
 		});
